The live odds button repeats the same logic in several places. The odds text and the change arrow each follow one rule: show the first value at once, and fade to any later value that differs. That rule is written out twice, once in each setter, with the null and -1 checks spread around the assignments. The two fade animators are also built line for line the same, and the midpoint actions are written as separate anonymous runnables. The wanted outcome is one place for each of these pieces, with no change to when the button animates or what it shows.

Today the button tracks two values that change over time: the odds text, held in oddsValueText, and the change direction, held in oddChange. Both setters follow the same pattern. Each reads whether a value existed before (oddsValueText != null, or this.oddChange != -1). If it did and the new value differs, the setter sets startAnimatorOnNextDraw. It then stores the new value and, only if there was no earlier value, applies it at once through updateTextView or setOddChangeArrow. The two methods differ only in the sentinel, in what "differs" means, and in which apply action they call.

The duplication goes further. initAnimation builds oddsValueTextAnimator and oddsChangeArrowAnimator with the same ofFloat call on "alpha" with 1f, 0f, 1f and the same setDuration(600). Only the target view differs. setAnimationListener wraps updateTextView and setOddChangeArrow in anonymous Runnables for the HalfTimeAnimationListener instances. The setters then call those same two methods directly on the first value. So the "apply" action for each value is expressed twice: once as a runnable for the midpoint and once as a direct call.

I want a single private helper that takes whether this is the first value, whether it changed, and the runnable that applies it. It runs the runnable for a first value, flags the next-draw animation for a changed later value, and does nothing otherwise. Each setter then only works out its two booleans, stores the value, and hands over the runnable. The runnables are the ones the half-time listeners already use, so I keep them in two fields, oddsTextUpdater and oddChangeArrowUpdater, created in setAnimationListener. These fields need no initializer for the same reason as the animator fields. setAnimationListener runs from initLayoutImpl during the super constructor, and an initializer would run afterwards and reset them to null. I place them inside the group the existing comment already covers. A second small helper, createFadeAnimator(View), builds one 600 ms alpha fade. initAnimation calls it twice. This needs an import of android.view.View. The odds view is cast from findViewById to TextViewCustomFont, so it is a View subclass and can be passed in.

I considered building fresh anonymous runnables inside each setter. That would put back exactly the duplication I am removing, and it would allocate on every update. I also considered one generic setter over both values, but the types differ (String and int) and so do the change tests, so that would need more machinery than it saves.

Order matters in setOddsTextImpl. The old code checks !oddsValueText.equals(oddsValue) only when the old text is non-null. I keep that guard by computing changed as !isFirstText && (...), so a first call never dereferences null. The value is still stored before the apply runnable runs, as today, so updateTextView and setOddChangeArrow read the new value. The first text call still ignores oddStateWasChanged, and updateTextView still clears it. setOddChange compares this.oddChange with the argument before assigning, as before.

Two examples. Under both the old and new lines, setOddChange(1) on a fresh button finds oddChange at -1. It stores 1 and calls setOddChangeArrow at once, which shows arrow_u. A following setOddChange(2) finds a previous value that differs. It sets startAnimatorOnNextDraw and stores 2, and the down arrow appears at the animation midpoint. For text, setOddsTextImpl("1.50") followed by setOddsTextImpl("1.50") schedules nothing while oddStateWasChanged is false. With oddStateWasChanged true, the second call flags the animation. The helper gives the same results because its two booleans match the old conditions exactly.

Nothing public changes. The setters keep their signatures, and callers that build the button with new LiveOddsBetButton(context) go through the same constructor and inflation path. The javadocs on both setters remain accurate. A test should pin the first-value-immediate behaviour for both setters, the no-op for a repeated equal value, and the flag for a differing value. It should also cover the text case where only oddStateWasChanged is true, and check that a first text call with a null previous value does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
     private ObjectAnimator oddsValueTextAnimator;
     private ObjectAnimator oddsChangeArrowAnimator;
     private AnimatorSet animation;
+    private Runnable oddsTextUpdater;
+    private Runnable oddChangeArrowUpdater;
     /**
      * -1 means no direction has arrived yet; setOddChangeArrow maps 1 to up, 2 to down, and 0 or
      * anything else to no arrow.
@@ -58,11 +61,8 @@
         animation = new AnimatorSet();
         // Alpha goes 1, 0, 1 over 600 ms, so both views are fully transparent at 300 ms, where the
         // listeners swap in the new content.
-        oddsValueTextAnimator = ObjectAnimator.ofFloat(getOddsValueView(), "alpha", 1f, 0f, 1f);
-        oddsValueTextAnimator.setDuration(600);
-
-        oddsChangeArrowAnimator = ObjectAnimator.ofFloat(oddsChangeArrow, "alpha", 1f, 0f, 1f);
-        oddsChangeArrowAnimator.setDuration(600);
+        oddsValueTextAnimator = createFadeAnimator(getOddsValueView());
+        oddsChangeArrowAnimator = createFadeAnimator(oddsChangeArrow);
 
         animation.playTogether(oddsValueTextAnimator, oddsChangeArrowAnimator);
         setAnimationListener();
@@ -81,20 +81,28 @@
         });
     }
 
+    private ObjectAnimator createFadeAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f, 1f);
+        animator.setDuration(600);
+        return animator;
+    }
+
     private void setAnimationListener() {
-        oddsValueTextAnimator.addUpdateListener(new HalfTimeAnimationListener(new Runnable() {
+        oddsTextUpdater = new Runnable() {
             @Override
             public void run() {
                 LiveOddsBetButton.this.updateTextView();
             }
-        }));
-
-        oddsChangeArrowAnimator.addUpdateListener(new HalfTimeAnimationListener(new Runnable() {
+        };
+        oddChangeArrowUpdater = new Runnable() {
             @Override
             public void run() {
                 LiveOddsBetButton.this.setOddChangeArrow();
             }
-        }));
+        };
+
+        oddsValueTextAnimator.addUpdateListener(new HalfTimeAnimationListener(oddsTextUpdater));
+        oddsChangeArrowAnimator.addUpdateListener(new HalfTimeAnimationListener(oddChangeArrowUpdater));
     }
 
     /**
@@ -165,17 +173,10 @@
      */
     @Override
     public void setOddChange(int oddChange) {
-        boolean hadOddChange = this.oddChange != -1;
-        if (hadOddChange) {
-            if (this.oddChange != oddChange) {
-                startAnimatorOnNextDraw = true;
-            }
-        }
+        boolean isFirstChange = this.oddChange == -1;
+        boolean changed = this.oddChange != oddChange;
         this.oddChange = oddChange;
-
-        if (!hadOddChange) {
-            setOddChangeArrow();
-        }
+        applyOrScheduleChange(isFirstChange, changed, oddChangeArrowUpdater);
     }
 
     /**
@@ -185,18 +186,21 @@
      */
     @Override
     public void setOddsTextImpl(String oddsValue) {
-        boolean hadOddsText = oddsValueText != null;
-
-        if (hadOddsText) {
-            if (!oddsValueText.equals(oddsValue) || oddStateWasChanged) {
-                startAnimatorOnNextDraw = true;
-            }
-        }
-
+        boolean isFirstText = oddsValueText == null;
+        boolean changed = !isFirstText && (!oddsValueText.equals(oddsValue) || oddStateWasChanged);
         oddsValueText = oddsValue;
-
-        if (!hadOddsText) {
-            updateTextView();
+        applyOrScheduleChange(isFirstText, changed, oddsTextUpdater);
+    }
+
+    /**
+     * Applies a first value at once; a later value that changed is left for the animation
+     * midpoint, and an unchanged one schedules nothing. The new value must already be stored.
+     */
+    private void applyOrScheduleChange(boolean isFirstValue, boolean changed, Runnable applyNow) {
+        if (isFirstValue) {
+            applyNow.run();
+        } else if (changed) {
+            startAnimatorOnNextDraw = true;
         }
     }
 
